The forum post edit screen accepts typing that it then throws away. While a save is running, only the post button is locked. The title and content can still be changed, and those late changes vanish when the screen closes on success. For a thread with a poll, the content field takes text even though such a thread has no editable content. The button also comes back to life after a successful save, while the screen is already closing. The form should only accept input that can still be saved, and it must become usable again after a failed save.

The screen locks too little. When a save starts, startAnimation sets postButton.isEnabled to false, drops its alpha to 0.4F and shows the progress indicator. It does nothing to titleEditText or contentEditText, so both keep taking keystrokes while the request is in flight. The request carries the text as it was when the button was tapped, and on a response body the screen returns the thread and finishes, so anything typed in between is gone without a word.

Poll threads have a related gap. In onCreate the content is only put into contentEditText when thread.poll is null, and the comment there says poll threads have no editable content. The field itself is left as it is, though, so it probably sits there empty and ready for input. Whatever the user types is probably never sent, given the poll check that postEdit makes. That is the same fault in another form: the screen invites input that it has no use for.

The third piece is the finally block. Its own comment says the button is always re-enabled, even after finish has been called. Between finish and the moment the window is really gone, a tap on the button can therefore start another save, and if I unlocked the fields there as well they would take text again on a screen that is already leaving. So the unlocking has to depend on whether the activity is finishing.

I want one private function, setFormEnabled, that owns the enabled state of the two fields and the button together with the button's alpha. startAnimation calls it with false and stopAnimation with true. The content field gets enabled && thread.poll == null, so the poll rule lives in one place. Without that condition, a failed save on a poll thread would unlock the content field on the way out, which is easy to get wrong if the rule is only applied once in onCreate. onCreate calls the same function with true after the texts are set, and thread has been used just before, so it is initialised by then.

I considered hiding the content field for poll threads instead. The field may sit inside some wrapper in the layout, and hiding only the inner view could leave an empty frame behind. Disabling is what the button already does, needs no new import and no knowledge of the layout. Another idea is to read the fields again when the response arrives and send a second request if they differ, but that turns one tap into several saves and is much harder to follow.

Take a title "Hello" that is saved and then changed to "Hello world" while the request runs. Today the field accepts the extra word, the server only has "Hello", and the screen closes. With the new lines titleEditText.isEnabled is false during the request, so the text stays "Hello" and matches what was sent. For a thread whose poll is not null, contentEditText.isEnabled is false from onCreate on, and it is still false after stopAnimation, because true && false is false.

After a failed save the activity is not finishing, so stopAnimation runs, the title and button are usable again, the alpha returns to 1F and the typed text is still there for another try. After a successful one only the indicator is hidden, and the button stays dimmed at 0.4F while the screen closes, which is a small visible difference. Disabling a focused field probably also closes the keyboard, so after an error the user may have to tap the field again. ForumThreadActivity registers the Contract class, and its input and result stay as they are. stopAnimation keeps its name and visibility.

A test should pin down four things: both fields and the button are disabled during a save on a thread without a poll, all three come back after an error, the content field of a poll thread is disabled both at the start and after an error, and nothing is re-enabled once the activity is finishing. The file comment and the comments on the finally block and on startAnimation speak only of the button, so they need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * the thread as Gson JSON in an intent extra, through either Contract or createIntent. onCreate
  * decodes that JSON into the thread field, which postEdit later reads for the id and the poll
  * check. postEdit validates the input, then runs ForumApiRepository.editThread in a coroutine
- * while the button is disabled. On a response body it returns the thread as JSON under a second
- * key and finishes; errors go to ErrorHandler, and the button is restored either way.
+ * while the fields and the button are locked. On a response body it returns the thread as JSON
+ * under a second key and finishes with the form still locked; errors go to ErrorHandler, and the
+ * form is unlocked for another try. The content field of a poll thread is never unlocked.
  */
 package com.dorromex.dorromex.activity.forum.post
 
@@ -83,6 +84,8 @@
         binding.titleEditText.setText(thread.title)
         // Poll threads have no editable content
         if (thread.poll == null) binding.contentEditText.setText(thread.content)
+        // Locks the content field of a poll thread from the start
+        setFormEnabled(true)
 
         binding.postButton.setOnClickListener {
             postEdit()
@@ -144,10 +147,15 @@
                             )
                         }
                     } finally {
-                        // Runs after success, an error response or an exception, so the button is
-                        // always re-enabled, even after finish has been called.
+                        // Runs after success, an error response or an exception. Once finish has
+                        // been called the form stays locked, since nothing typed or tapped while
+                        // the screen closes could still be saved.
                         withContext(Dispatchers.Main) {
-                            stopAnimation()
+                            if (isFinishing) {
+                                binding.editProgressIndicator.hide()
+                            } else {
+                                stopAnimation()
+                            }
                         }
                     }
                 }
@@ -157,18 +165,27 @@
 
 
     /**
-     * Disabling the button keeps a second tap from starting another edit request while one is
-     * still running.
+     * Locking the form keeps a second tap from starting another edit request while one is still
+     * running, and keeps the user from typing text that the running request no longer picks up.
      */
     private fun startAnimation() {
-        binding.postButton.isEnabled = false
-        binding.postButton.alpha = 0.4F
+        setFormEnabled(false)
         binding.editProgressIndicator.show()
     }
 
     fun stopAnimation() {
-        binding.postButton.isEnabled = true
-        binding.postButton.alpha = 1F
+        setFormEnabled(true)
         binding.editProgressIndicator.hide()
     }
+
+    /**
+     * Locks or unlocks the fields and the button together. The content field of a poll thread
+     * stays locked in both cases, because its content is never sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.titleEditText.isEnabled = enabled
+        binding.contentEditText.isEnabled = enabled && thread.poll == null
+        binding.postButton.isEnabled = enabled
+        binding.postButton.alpha = if (enabled) 1F else 0.4F
+    }
 }
